On the screen where the installer picks between the two-wire and the one-wire option, each picture appears only at the size its row gives it. Fine wiring detail is hard to compare with the real wall plate, and a wrong pick means a wrong installation. Let the installer long-press a row to see that row's picture enlarged, and close it again by tapping it, tapping outside it or pressing back. A normal tap must pick the option as it does today. Holding a row must no longer pick it. The enlarged picture must not outlive the screen.

In onStart the fragment asks DoubleCheckWireConfigFragmentHelper for two drawables that match sensiType, and puts them into two_wire_image and one_wire_image. Those two setImageResource calls are all that happens to the pictures here. The only gesture the rows handle is a click, through one WireConfigClickListener each, with index 0 for bothWires and index 1 for oneWire. So an installer who wants a closer look has nothing to press except the control that makes the choice.

The gap matters because the pictures are the evidence on which the installer decides. The two options differ in how the Rc and Rh terminals are wired, and that is a small detail in a picture that shares its row with text. The drawable ids are already at hand in onStart, so an enlarged view needs no new resource and no change to the helper.

I choose a long press because the tap is already taken. If a tap on the picture opened the enlarged view, part of each row would stop picking the option, and that would change what installers get today. A separate zoom button would need a new view in the layout and probably a new string. A long press leaves both the layout and the tap alone.

The long-click listener has to sit on the row and not on the ImageView. A view with a long-click listener becomes long-clickable, and such a view consumes the touch events it receives. A tap on the picture would then stop at the ImageView and never reach the row's click listener. With the listener on bothWires and oneWire, the touch goes where it goes now, provided the layout does not already make the images clickable, which it probably does not.

One behaviour does change. Take an installer who holds the two-wire row past the long-press timeout and then lifts the finger. Today bothWires gets no long-click listener here, so the release still counts as a click and runs the WireConfigClickListener with index 0. With the new listener, the long press opens a dialog showing helper.twoWireDrawableId, the listener returns true, and the release no longer clicks. A short tap on oneWire still runs its WireConfigClickListener with index 1.

For the enlarged view I use a plain Dialog whose only content is an ImageView. The window takes the full available width, and adjustViewBounds lets the height follow the picture's proportions, so the picture grows without distortion. I load it from the drawable id and do not reuse the Drawable object held by the row's ImageView, because a Drawable has one set of bounds and one callback, and two views sharing it can disturb each other. The dialog has no title, since a title would only repeat text that the screen already has.

The dialog needs an easy way out. A tap on the picture dismisses it, and I set setCanceledOnTouchOutside(true) explicitly so that this does not depend on the app's dialog theme. The back button cancels a Dialog by default. None of these paths touches the rows, so looking closely never picks an option by accident. The picture also gets the row's own text, twoWireText or oneWireText, as its content description, so a screen reader can say which option is open.

The lifetime needs care. A Dialog that is still showing when its activity is destroyed leaks its window, and rotating the device is enough to cause that. I therefore keep the last opened dialog in a private field, then dismiss it and clear the field in onStop. The price is that the enlarged picture closes on rotation or when the app goes to the background, and the installer has to long-press again. That seems acceptable for a quick look, and it avoids saving any state.

Two rows can also be held at once with two fingers, so a second long press could arrive while the first dialog is opening. The method that shows the picture therefore dismisses any earlier dialog first. Calling dismiss on a dialog that the installer has already closed is harmless, so I need no dismiss listener to reset the field. Such a listener is delivered through a message, and a late one could clear the reference to a newer dialog. Since onStart runs on every start, the long-click listeners are set again each time, which merely replaces the previous ones.

Nothing changes for other code: InstallTag still creates the fragment without arguments, and WireConfigClickListener still receives the same fragment, typedValue and index. A test should check that a long press on each row opens a dialog with that row's drawable and does not run the click listener. It should also check that a tap on a row, including on its picture, still picks the option, and that stopping the fragment closes an open dialog. The header comment should mention the new gesture as well, because it describes what the rows do.

@@ -5,15 +5,19 @@
  * listener's title, progress, banner and subtitle bars, and asks
  * DoubleCheckWireConfigFragmentHelper for the images that match the activity's sensiType. Each row
  * gets its own WireConfigClickListener, given this fragment, a resolved theme value and an index.
+ * A long press on a row picks nothing; it opens that row's picture enlarged in a dialog, which
+ * onStop closes if it is still open.
  */
 package com.velnoren.sensi.install.fragments.installation
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,12 @@
     lateinit var oneWire: LinearLayout
     lateinit var twoWireText: TextView
     lateinit var oneWireText: TextView
+
+    /**
+     * The enlarged picture opened last, kept so that onStop can close it. The installer may have
+     * closed it already; dismissing it again does no harm.
+     */
+    private var enlargedPicture: Dialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +109,17 @@
         doubleCheckView.findViewById<ImageView>(R.id.two_wire_image).setImageResource(helper.twoWireDrawableId)
         doubleCheckView.findViewById<ImageView>(R.id.one_wire_image).setImageResource(helper.oneWireDrawableId)
 
+        // Set on the rows and not on the images: a long-clickable ImageView would consume the
+        // touch, and a tap on the picture would no longer pick the row.
+        bothWires.setOnLongClickListener {
+            showEnlargedPicture(helper.twoWireDrawableId, twoWireText.text)
+            true
+        }
+        oneWire.setOnLongClickListener {
+            showEnlargedPicture(helper.oneWireDrawableId, oneWireText.text)
+            true
+        }
+
         // If context is null or the attribute does not resolve, typedValue stays empty and is
         // still passed to both listeners.
         val typedValue = TypedValue()
@@ -110,4 +131,36 @@
         oneWire.setOnClickListener(WireConfigClickListener(this, typedValue, 1))
     }
 
+    override fun onStop() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        enlargedPicture?.dismiss()
+        enlargedPicture = null
+        super.onStop()
+    }
+
+    /**
+     * Opens the given picture as wide as the screen allows. A tap on the picture, a tap outside it
+     * or the back button closes it.
+     */
+    private fun showEnlargedPicture(drawableId: Int, description: CharSequence) {
+        // Both rows can be held at once, so an earlier dialog may still be open.
+        enlargedPicture?.dismiss()
+
+        val dialog = Dialog(requireActivity())
+        val picture = ImageView(dialog.context)
+        picture.adjustViewBounds = true
+        picture.contentDescription = description
+        picture.setImageResource(drawableId)
+        picture.setOnClickListener { dialog.dismiss() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(matchParent, wrapContent))
+        dialog.window?.setLayout(matchParent, wrapContent)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        enlargedPicture = dialog
+    }
+
 }
